The red packet detail screen repeats itself in ways that make it easy to get wrong. The share sheet builds the same "我正在抢…发的红包" sentence four times and reads the share link three times. The tab switching and the page list depend on bare 0 and 1 that must match by convention. The history callback reaches through the entity for every header field inline. I want this tidied so each value is built once and the page order lives in one place. Sharing, tab switching and the header must behave exactly as they do today.

Today `showShare` only runs when `mPeakDeatilEntity` is non-null. It then creates an `OnekeyShare`, disables SSO, and calls eight setters. Four of them (title, text, comment, site) receive a freshly concatenated `"我正在抢" + mPeakDeatilEntity.data.host_username + "发的红包"`. Three of them (title URL, URL, site URL) each read `mPeakDeatilEntity.data.share_link` again. The comment above them already says that all four take the same sentence and all three take the same link. So the code states the intent once in prose and then restates it seven times. If someone changes the wording for the title, it is easy to miss one of the other three.

The tabs have the same kind of coupling. The field comment on `mFragmentList` says index 0 is the record list and index 1 is the chat. `onclick` passes literal 0 and 1 to `setBannerCurrentItemInternal`. `initData` relies on the order of two `add` calls. Nothing in the code ties these three places together except that comment.

The success callback of `Api.redHistory` does the header binding inline inside an anonymous `TextHttpResponseHandler`. It uses `mPeakDeatilEntity.data.` five times over four fields, and the myEggs rule is buried in the network code. That rule is: zero hides `ll_count`, anything else goes into `tv_count`. Separating "parse and check" from "show the header" makes the callback read as what it is.

For the share sheet, I keep the structure and introduce two locals, `shareText` and `shareLink`, and feed them to the setters. I also turn the outer `if (mPeakDeatilEntity != null)` into an early return, which removes one indentation level from the whole method. I considered a small private method for the sentence, but only `showShare` uses it, so a local is the simpler choice.

I build the locals after `disableSSOWhenAuthorize()` rather than before the `OnekeyShare` is created. That keeps the sequence of calls the same as today. The case where `mPeakDeatilEntity` exists but `data` is null can happen, because `onSuccess` assigns the parsed entity before checking `isOk()` and `data`. Today that case throws a NullPointerException on the first `host_username` read, after the share object has been constructed. With the locals in that position it still throws at the same point. I am deliberately not adding a guard there, because this is a pure tidy-up.

For the pages I add two private constants, `PAGE_RECORD = 0` and `PAGE_CHAT = 1`. `onclick` switches by them. `initData` inserts each fragment with `mFragmentList.add(PAGE_RECORD, …)` and `mFragmentList.add(PAGE_CHAT, …)`. Because the list is empty and the indexes are 0 then 1, each insert lands at the current size. The resulting list is identical to today's two plain `add` calls, but the position now visibly comes from the same name the click handler uses.

An alternative would be an enum or a map from view id to page. With two tabs that is more machinery than the problem warrants, and it still would not remove the dependency on the list order that `Adapter.getItem` has. I update the field comment to refer to the constants instead of the numbers.

For the header I move the binding into a private `showHeader()` on the activity and call it from `onSuccess` when `mPeakDeatilEntity.isOk() && mPeakDeatilEntity.data != null`. The condition stays in the callback, so the method is only reached with non-null data, exactly like the inline code. The myEggs comment moves with the code it describes and stays accurate. I keep the `myEggs + ""` conversion as it is rather than switching to another conversion, so the displayed text cannot differ. `showImageByGlideVertical` was resolved against the enclosing activity from inside the anonymous class. Called from an activity method it resolves to the same inherited member, which is probably defined in `BaseActivity`.

Here are some concrete values. Take a parsed response where `host_username` is "A" and `share_link` is some URL L. Today the title, text, comment and site are each "我正在抢A发的红包", and the three URL setters each get L. After the change `shareText` is "我正在抢A发的红包" and `shareLink` is L, and the same seven setters receive those same values. Tapping `tv_liuyan` calls `setBannerCurrentItemInternal(1)` today; after the change it calls it with `PAGE_CHAT`, which is 1.

For the header, a `myEggs` of 12 sets `tv_count` to "12" before and after. A `myEggs` of 0 sets `ll_count` to GONE before and after, and `tv_count` is left untouched in both versions.

Other code does not rely on any name I touch. `MainActivity` and `PeakListActivity` only start this activity with `readyGo(RedPeakDeatilActivity.class, bundle)` and `readyGo(RedPeakDeatilActivity.class, b)`, and the "id" extra read in `getBundleExtras` is unchanged. The new constants and `showHeader` are private. `Adapter`, the lifecycle overrides and the failure callback stay as they are. The offscreen page limit still uses `mFragmentList.size()`, which is still 2.

A test for this should pin down the share payload. With a stub entity whose host name and link are known, the four text fields should equal the same sentence and the three URL fields the same link. The tab test should check that the record tab selects the fragment at index 0, an instance of `RedPeakRecordListFragment`, and that the message tab selects a `ChatFragment`. The header test should check the myEggs split, covering 0 hiding `ll_count` and a non-zero value appearing verbatim in `tv_count`. A failed or `!isOk()` response should leave the header untouched.

@@ -38,9 +38,12 @@
 public class RedPeakDeatilActivity extends BaseActivity {
 
     /**
-     * Page order matters: index 0 is the record list and index 1 is the chat, and onclick switches
-     * tabs by these indexes.
-     */
+     * Page order matters: PAGE_RECORD is the record list and PAGE_CHAT is the chat. The list is
+     * built at these indexes and onclick switches tabs by them.
+     */
+    private static final int PAGE_RECORD = 0;
+    private static final int PAGE_CHAT = 1;
+
     private List<Fragment> mFragmentList;
 
 
@@ -74,10 +77,10 @@
                 showShare();
                 break;
             case R.id.tv_jilu:
-                mViewPager.setBannerCurrentItemInternal(0);
+                mViewPager.setBannerCurrentItemInternal(PAGE_RECORD);
                 break;
             case R.id.tv_liuyan:
-                mViewPager.setBannerCurrentItemInternal(1);
+                mViewPager.setBannerCurrentItemInternal(PAGE_CHAT);
                 break;
             default:
                 break;
@@ -89,24 +92,27 @@
      * share link come from mPeakDeatilEntity.
      */
     private void showShare() {
-        if (mPeakDeatilEntity != null) {
-            OnekeyShare oks = new OnekeyShare();
-            // 关闭sso授权
-            oks.disableSSOWhenAuthorize();
-
-            // Title, text, comment and site all use the same sentence built from the host name,
-            // and all three URLs use share_link.
-            oks.setTitle("我正在抢" + mPeakDeatilEntity.data.host_username + "发的红包");
-            oks.setTitleUrl(mPeakDeatilEntity.data.share_link);
-            oks.setText("我正在抢" + mPeakDeatilEntity.data.host_username + "发的红包");
-            oks.setImageUrl("https://api.shopbackend.example/Application/Shopapi/View/default/Public/img/qiang.png");
-            oks.setUrl(mPeakDeatilEntity.data.share_link);
-            oks.setComment("我正在抢" + mPeakDeatilEntity.data.host_username + "发的红包");
-            oks.setSite("我正在抢" + mPeakDeatilEntity.data.host_username + "发的红包");
-            oks.setSiteUrl(mPeakDeatilEntity.data.share_link);
-            oks.show(this);
-        }
-
+        if (mPeakDeatilEntity == null) {
+            return;
+        }
+        OnekeyShare oks = new OnekeyShare();
+        // 关闭sso授权
+        oks.disableSSOWhenAuthorize();
+
+        // Title, text, comment and site all use the same sentence built from the host name,
+        // and all three URLs use share_link.
+        String shareText = "我正在抢" + mPeakDeatilEntity.data.host_username + "发的红包";
+        String shareLink = mPeakDeatilEntity.data.share_link;
+
+        oks.setTitle(shareText);
+        oks.setTitleUrl(shareLink);
+        oks.setText(shareText);
+        oks.setImageUrl("https://api.shopbackend.example/Application/Shopapi/View/default/Public/img/qiang.png");
+        oks.setUrl(shareLink);
+        oks.setComment(shareText);
+        oks.setSite(shareText);
+        oks.setSiteUrl(shareLink);
+        oks.show(this);
     }
 
     @Override
@@ -126,8 +132,8 @@
         APP.Urifrom = null;
 
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(RedPeakRecordListFragment.getInstance(id));
-        mFragmentList.add(ChatFragment.getInstance(id));
+        mFragmentList.add(PAGE_RECORD, RedPeakRecordListFragment.getInstance(id));
+        mFragmentList.add(PAGE_CHAT, ChatFragment.getInstance(id));
         mViewPager.setAdapter(new Adapter(getSupportFragmentManager()));
         // A limit equal to the page count keeps every page alive, so switching tabs does not
         // recreate the list or the chat.
@@ -145,17 +151,7 @@
                 AbLog.il(responseString);
                 mPeakDeatilEntity = AbGsonUtil.json2Bean(responseString, PeakDeatilEntity.class);
                 if (mPeakDeatilEntity.isOk() && mPeakDeatilEntity.data != null) {
-                    showImageByGlideVertical(mPeakDeatilEntity.data.host_image, im);
-                    name.setText(mPeakDeatilEntity.data.host_username);
-                    tv_desc.setText(mPeakDeatilEntity.data.remark);
-
-                    // A myEggs value of zero hides the whole count row instead of showing "0". Any
-                    // other value is shown as text, so 12 shows as "12".
-                    if (mPeakDeatilEntity.data.myEggs == 0) {
-                        ll_count.setVisibility(View.GONE);
-                    } else {
-                        tv_count.setText(mPeakDeatilEntity.data.myEggs + "");
-                    }
+                    showHeader();
                 }
             }
         });
@@ -163,6 +159,24 @@
     }
 
     /**
+     * Fills the host header from the parsed history. Only called once the response is ok and
+     * carries data.
+     */
+    private void showHeader() {
+        showImageByGlideVertical(mPeakDeatilEntity.data.host_image, im);
+        name.setText(mPeakDeatilEntity.data.host_username);
+        tv_desc.setText(mPeakDeatilEntity.data.remark);
+
+        // A myEggs value of zero hides the whole count row instead of showing "0". Any
+        // other value is shown as text, so 12 shows as "12".
+        if (mPeakDeatilEntity.data.myEggs == 0) {
+            ll_count.setVisibility(View.GONE);
+        } else {
+            tv_count.setText(mPeakDeatilEntity.data.myEggs + "");
+        }
+    }
+
+    /**
      * Serves the fragments already built in mFragmentList, so positions follow that list's order.
      */
     private class Adapter extends FragmentPagerAdapter {
